The deals list can only show every deal it holds. A home screen that wants to let someone look for, say, deals mentioning Rome has to remove entries from the list itself. The adapter shares that list with whoever supplied it, so the removed deals are lost there too.

Let the hosting screen narrow the rows to deals whose title or subtitle contains a given text, ignoring case and surrounding spaces. Blank text brings every deal back. The narrowing should survive a refresh of the deals, and a tapped deal must still be reported with its position in the full list. Screens that never narrow see no difference.

The adapter ties rows to deals one to one. onBindViewHolder passes deals.get(position) to bindDeal, getItemCount returns the size of the same list, and the click handler takes getAdapterPosition and uses it as an index into that list. Nothing stands between a row number and a list index, so the only way to show fewer rows today is to make the list shorter.

Making it shorter is a bad option because of how the list is held. The comment on the deals field says it is stored by reference, and changes made through update appear in the caller's list. Both home activities build the adapter directly from the deals of their result model, so dropping entries to narrow the view also drops them from that model. Undoing the narrowing would then need a second copy kept somewhere, or another load.

I therefore want the narrowing to live beside the list and not in it. The adapter keeps the wanted text in filterText and, while that text is not empty, a list of integers called matches with the indexes of the deals that qualify, in list order. The deals list is only read during filtering. Clearing the text is enough to get everything back, since nothing has been taken away.

The obvious alternative is a second list of HotelDealModel objects holding the visible deals. It would draw the same rows, but the click handler also hands a position to onDealsSelected, and a filtered copy only knows the position among the visible rows. Recovering the full position would mean searching by equality, which is unreliable if two deals compare equal. Indexes give both the deal and its position without a search, so I prefer them.

What the position means matters to the host. Today it is the index in the list the activity supplied, and the activity probably uses it that way. I keep that meaning: the handler reads the row first, checks it against NO_POSITION as it does now, and only then translates it through toDealIndex. The order is important, because looking up NO_POSITION in matches would fail just as it would in deals.

Take three deals: "Rome Weekend" with subtitle "Two nights", "Paris Break" without a subtitle, and "Spa Retreat" with subtitle "Near Rome". Under the present lines getItemCount gives 3 and row 1 is always the Paris deal. After filter is called with " rome ", the text becomes "rome", matches holds 0 and 2, and getItemCount gives 2. Row 1 now draws the spa deal, and tapping it reports that deal with position 2, the same number the host gets for it now.

With the same deals and a text of "   ", or null, filterText ends up empty. matches is cleared and not consulted, getItemCount falls back to deals.size(), which is 3, and toDealIndex returns the row it was given. That is also the state of a freshly constructed adapter, so a screen that never calls filter gets the counts, deals and positions it gets today. A text that occurs nowhere gives 0 rows, which is the honest answer; an empty-state message would be the host's business.

The comparison lower-cases both sides with the default locale, because titles and subtitles are display text and the person typing uses the device's language. Either field may be null or empty, so containsFilterText goes through the Objects.stringIsNullOrEmpty helper before touching the string. A deal with neither field never matches a real text, but it is still counted when no text is set.

update needs attention too. It clears and refills the shared list, which would leave the recorded indexes pointing at the wrong deals, or past the end if the new list is shorter. It has to work the matches out again before notifyDataSetChanged. I keep the text in force across the refresh: a reload that suddenly shows everything would contradict what the person has just asked for. A host that does want a reset can pass an empty text. What update does when handed the very list the adapter already holds, which is to empty it, is a separate matter that I leave alone.

One case cannot be handled quietly. The field comment lets callers change the list directly and then send a notification. Without a filter that still works, since the count and the lookups read the live list. With a filter set, a bare notification would redraw from old indexes. Recomputing inside getItemCount would hide this, but that method is called often and ought to stay cheap, and its answer should not shift between notifications. I would rather state in the comment that filter has to be called again in that situation.

For redrawing I use notifyDataSetChanged, as update already does. Finer notifications would animate the rows that come and go, but they need a comparison of the old and new matches, which is more than this option calls for. The full notification also invalidates the rows on screen, so a tap that lands before the next layout should meet the NO_POSITION check and be dropped, and not be translated with the wrong index.

Tests should pin down the count and the order of the visible deals for a text found in a title, one found only in a subtitle, and one in different case with surrounding spaces. They should also check that null and blank text restore every row, that the supplied list is unchanged after filtering, and that update with a shorter list under an active text neither fails nor shows a deal that does not match. The most valuable case is the tap on a narrowed row, which must deliver the right deal along with its position in the full list.

@@ -3,7 +3,9 @@
  * position to the hosting BaseHomeActivity. onBindViewHolder hands each list item to bindDeal.
  * bindDeal picks one of two title layouts and loads the deal image with Glide. The adapter reads
  * straight from the list it was constructed with, and update clears and refills that same list
- * object before redrawing every row.
+ * object before redrawing every row. filter narrows the rows to the deals whose title or subtitle
+ * contains a text. It leaves the list alone, and a tapped deal is still passed on with its position
+ * in the full list.
  */
 package com.renrovan.systems.ui.views.deals;
 
@@ -26,15 +28,29 @@
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.ui.activities.base.BaseHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealsRecyclerAdapter extends RecyclerView.Adapter<DealsRecyclerAdapter.DealViewHolder> {
 
 	/**
 	 * Stored by reference, so changes made through update also appear in the caller's list, and
-	 * direct changes by the caller need a notify call before the rows reflect them.
+	 * direct changes by the caller need a notify call before the rows reflect them. While a filter
+	 * text is set, such changes need filter called again instead, since the matching deals are
+	 * worked out only there and in update.
 	 */
 	public List<HotelDealModel> deals;
+
+	/**
+	 * The text the rows are narrowed to, trimmed and in lower case. Empty means every deal shows.
+	 */
+	private String filterText = "";
+
+	/**
+	 * The indexes in deals of the rows to show, in list order. Only read while filterText is set.
+	 */
+	private final List<Integer> matches = new ArrayList<>();
 
 	public DealsRecyclerAdapter(List<HotelDealModel> deals) {
 		this.deals = deals;
@@ -48,12 +64,12 @@
 
 	@Override
 	public void onBindViewHolder(final DealViewHolder holder, final int position) {
-		bindDeal(holder, deals.get(position));
+		bindDeal(holder, deals.get(toDealIndex(position)));
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.deals.size();
+		return isFiltered() ? this.matches.size() : this.deals.size();
 	}
 
 	public class DealViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +112,15 @@
 				public void onClick(final View view) {
 
 					// Get the deal
-					int position = getAdapterPosition();
+					int row = getAdapterPosition();
 					// getAdapterPosition returns NO_POSITION when the row is not currently tied to
 					// an adapter item, and indexing the list with it would fail.
-					if (position == RecyclerView.NO_POSITION) {
+					if (row == RecyclerView.NO_POSITION) {
 						return;
 					}
+					// The host is given the position in the full list, which differs from the row
+					// while the deals are filtered.
+					int position = toDealIndex(row);
 					HotelDealModel deal = (HotelDealModel) getDeals().get(position);
 					// Set the clicked deal
 					if (getCallback(view) != null) {
@@ -137,7 +156,50 @@
 	public void update(List<HotelDealModel> list) {
 		this.deals.clear();
 		this.deals.addAll(list);
+		// A filter text set earlier stays in force, so the new deals are matched against it.
+		refreshMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show only the deals whose title or subtitle contains the text, ignoring case and surrounding
+	 * spaces. The text stays in force through later calls to update.
+	 *
+	 * @param text the text to look for; null or blank shows every deal again
+	 */
+	public void filter(String text) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		this.matches.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < this.deals.size(); i++) {
+			HotelDealModel deal = this.deals.get(i);
+			if (containsFilterText(deal.getTitle()) || containsFilterText(deal.getSubTitle())) {
+				this.matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String text) {
+		return !Objects.stringIsNullOrEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	private boolean isFiltered() {
+		return !this.filterText.isEmpty();
+	}
+
+	/**
+	 * Get the index in the full list of the deal shown in the given row
+	 */
+	private int toDealIndex(int row) {
+		return isFiltered() ? this.matches.get(row) : row;
 	}
 
 	public final void bindDeal(final DealViewHolder holder, HotelDealModel deal) {
